A very quick tap on a component using scaleDownOnPress can leave it shrunken after the finger has lifted, until some later touch ends. The component should return to full size after every release or cancellation, however short the press, so it never looks stuck.

The press handling in scaleDownOnPress is split across two runs of the same pointerInput block. While pressState is Idle, the block waits for a down, sets Pressed and finishes. Because pressState.value is the key, only the next recomposition restarts the block in the branch that calls waitForUpOrCancellation. Between those two points nothing is waiting for pointer events, so a release that arrives in that gap is lost. The restarted block then waits for a release that has already happened, and pressState stays Pressed.

Take a tap whose down and up both arrive before the next recomposition. Today the down sets Pressed, the up reaches no waiting code, and the component stays scaled down until a later gesture ends or is cancelled. With the whole gesture handled in one coroutine, the same down sets Pressed and the up then resumes waitForUpOrCancellation, which puts pressState back to Idle. For a press held for half a second, both versions go from Idle to Pressed and back to Idle on release.

I therefore want one pointerInput block with a constant key and awaitEachGesture around the down and the wait for the release. Checking for a missed release after the restart would keep the gap and only try to repair it afterwards. A constant key is safe here because pressState is a remembered object, so the block always writes to the same state. awaitEachGesture comes from the same foundation gestures package as the two calls already in use. I keep requireUnconsumed = false, so a press on a clickable child still counts.

One new risk needs care. If the pointer input is reset in the middle of a press, a fresh run starts by waiting for a down, so a leftover Pressed would stick. Resetting to Idle in a finally block covers that case as well as release and cancellation. A tap that fits entirely between two recompositions may now show no shrink at all, which is acceptable for such a short press. The comment that calls pressState the pointerInput key also has to change. A test should send a down and an up without letting a frame pass between them and check that the component ends at full size, then do the same for a held press and a cancelled one.

@@ -1,6 +1,7 @@
 package ui.util
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
@@ -41,8 +42,7 @@
  * Lightly scales down the component when pressed
  */
 fun Modifier.scaleDownOnPress(scale: Float = 0.95f) = this.composed {
-    // Survives recomposition and also serves as the pointerInput key, so each change restarts the
-    // gesture loop in its other branch.
+    // Survives recomposition, so the running gesture loop always writes to the same state.
     val pressState = remember { mutableStateOf(PressState.Idle) }
 
     val scaleAnim by animateFloatAsState(
@@ -56,23 +56,18 @@
             scaleX = scaleAnim
             scaleY = scaleAnim
         }
-        // Restarts on every state change: while idle it waits for a down,
-        // while pressed it waits for the release or cancellation.
-        .pointerInput(pressState.value) {
-            awaitPointerEventScope {
-                when {
-                    pressState.value != PressState.Pressed -> {
-                        // Registers the press even when a child such as a clickable has already
-                        // consumed the down.
-                        awaitFirstDown(requireUnconsumed = false)
-                        pressState.value = PressState.Pressed
-                    }
-                    else -> { // press and held
-                        // Returns on release or cancellation alike, so the scale always goes back
-                        // to 1f.
-                        waitForUpOrCancellation()
-                        pressState.value = PressState.Idle
-                    }
+        // Never restarts on a state change: a release right after the down would be missed.
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                // Registers the press even when a child such as a clickable has already
+                // consumed the down.
+                awaitFirstDown(requireUnconsumed = false)
+                pressState.value = PressState.Pressed
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    // Also runs when the pointer input is reset mid-press.
+                    pressState.value = PressState.Idle
                 }
             }
         }
